The favourites screen often ends up as an empty page with no explanation. A user with no favourites sees a bare grid, and so does one whose request is refused by the server or whose reply cannot be read. Someone who is offline gets a dialog, but after pressing OK faces the same blank page and must leave and come back to try again. The page itself should say why no products are listed. After any failure, tapping that message should repeat the request. An empty list needs only the explanation. Existing dialogs and the product grid stay as they are.

The grid only ever receives an adapter in one situation: the reply is successful, its result is "success", and the list has at least one product. Every other outcome leaves rvOrder with a layout manager and nothing to lay out, which on screen is a blank page under the toolbar. I count six ways to get there: no network, a failed call, a non-2xx response, a result other than "success", an exception while reading the body, and an empty list.

Those six are not equally silent. No network, a failed call and a refused result each raise an OK dialog, and once it is closed nothing remains on the page. The non-2xx case dismisses the spinner and stops. The exception case prints a stack trace that no user reads. The empty list is the worst of them, because nothing went wrong and the screen still looks broken.

The cause is that the fragment has no way to put anything other than products in its content area. So the need is a second kind of content for the same area: a short text, optionally tappable, that stands there until products replace it.

The obvious home for such a text would be a view in the layout, toggled against the grid. I prefer not to touch the layout, since rv_list has a general name and is probably inflated by other list screens too; an extra view there would be a change for all of them. The RecyclerView already accepts any adapter, so a tiny adapter with exactly one row does the job from inside this class. It also removes visibility bookkeeping: setting the product adapter replaces the message automatically, and setting the message replaces whatever was there.

One row in a two-column grid would sit in the left half of the page, so the layout manager needs a span lookup. It returns both spans when the attached adapter is the status one, and 1 otherwise. Asking the RecyclerView for its current adapter, rather than keeping a separate flag, means the answer cannot drift from what is really displayed. Products keep a span of 1, which is also what GridLayoutManager uses by default, so the grid looks the same as before.

Retry can simply be callFavouriteListApi again. It checks the network first and shows its own spinner, and its outcome ends in either the product adapter or a fresh message. The tap happens on a row that is on screen, so the fragment is attached and the context it needs exists. I leave the old message in place while the request runs; the spinner already signals activity, and clearing the row would bring back a brief blank page.

The empty list deserves different treatment. The server has answered properly, and asking again at once gives the same answer, so an invitation to retry would suggest a fault that is not there. It therefore gets the explanation alone. A result other than "success" does get the retry, because from here I cannot tell a temporary refusal from a lasting one, and repeating a list request is harmless.

I keep the three dialogs. Removing them would be a separate decision about how the app reports errors, and nothing about the blank page requires it. The message on the page carries the same text as the dialog in each case, so the two never contradict each other. For a refused result that is the body's message passed through toString(), exactly as the dialog uses it, including the awkward literal "null" should the server omit the field.

Take a success reply with an empty data list. Today dataBasketList becomes that list, the size check 0 > 0 is false, and rvOrder keeps no adapter. With the change the same check falls to its other branch, and the page reads "You have no favourites yet" with no click listener. With three products the check is true as before, FavouriteAdapter is attached, and each item takes one span: two in the first row and one in the second.

Take a response with status 500. Today isSuccessful is false, the spinner goes away, and that is all. With the change the page shows the server_error string followed by "Tap to try again". If the user taps and the second request returns products, the grid replaces the message; if it returns 500 again, the same message comes back. No dialog appears in this case now and none is introduced, since the page itself says enough.

Looking up a string through the fragment's resources throws when the fragment has no context, and this matters for the two newly handled branches. The non-2xx branch lies outside the try, and the catch block is not protected by itself, so a late reply to a detached fragment could turn a silent case into a crash. onFailure already returns when isAdded is false, and onResponse should do the same, right after the spinner is dismissed. A detached fragment has no page to fill, so nothing useful is lost.

The catch block keeps its printStackTrace and then shows the server error with a retry. It covers a null body, null data, and anything thrown while building the adapter. To the user all of these are the same event: the reply did not produce a list. A finer distinction would need new wording without giving them anything different to do.

Two texts have no string resource that I know of: the empty explanation and the retry hint. I keep them as private constants in the companion object, next to the span count and the row's measurements, so that moving them into resources for translation later is trivial. The padding is given in dp and multiplied by the display density, so 32 becomes 64 pixels at density 2. The comments that describe an empty grid or a merely printed exception have to be rewritten, as they would otherwise be false.

MoreFragment creates this fragment with no arguments, and that keeps working since the constructor is untouched. Tests should pin down each outcome by what rvOrder holds afterwards: the product adapter for a non-empty list, a single row without a click listener for an empty one, and a single row that repeats the request for the five failures. One more should deliver a non-2xx response after the fragment is detached and expect no exception. A last check should confirm a span of 2 for the message and 1 for products, including after a retry swaps one for the other.

@@ -4,7 +4,9 @@
  * and grid, and then starts the favourites request. The helpers have to exist first because the
  * request dereferences them with !!. The asynchronous response stores the products in
  * dataBasketList and hands that same list to FavouriteAdapter, so the click callback can index it
- * by adapter position.
+ * by adapter position. When there are no products to show, because the list is empty or the request
+ * did not succeed, the grid holds a single full-width status row instead. After a failure that row
+ * repeats the request when tapped.
  */
 package com.bridetix.fragments
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,16 @@
 
 class FavouriteList : BaseFragment(), AppConstants {
 
+    private companion object {
+        const val GRID_SPANS = 2
+
+        const val EMPTY_MESSAGE = "You have no favourites yet"
+        const val RETRY_HINT = "Tap to try again"
+
+        const val STATUS_PADDING_DP = 32
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
+
     private var rvListBinding: RvListBinding? = null
 
     private var appSession: AppSession? = null
@@ -72,9 +86,15 @@
 
     private fun initView() {
         // Two spans in a vertical layout give the two-column grid; no adapter is attached until
-        // data arrives.
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // the request has an outcome.
+        gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPANS)
         gridLayoutManager?.orientation = RecyclerView.VERTICAL
+        // Products take one column each, while the status row stretches over the whole width.
+        gridLayoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (rvListBinding?.rvOrder?.adapter is StatusAdapter) GRID_SPANS else 1
+            }
+        }
         rvListBinding?.rvOrder?.layoutManager = gridLayoutManager
     }
 
@@ -93,6 +113,15 @@
         }
     }
 
+    /**
+     * Fills the grid with a single row explaining why no products are listed. With canRetry set,
+     * tapping the row sends the favourites request again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val onRetry: (() -> Unit)? = if (canRetry) this::callFavouriteListApi else null
+        rvListBinding?.rvOrder?.adapter = StatusAdapter(message, onRetry)
+    }
+
     var onItemClickCallback: OnItemClickListener.OnItemClickCallback = object : OnItemClickListener.OnItemClickCallback {
         override fun onItemClicked(view: View, position: Int) {
             val bundle = Bundle()
@@ -106,9 +135,12 @@
     }
 
     private fun callFavouriteListApi() {
-        // With no network, only an OK dialog appears; no spinner or request is started.
+        // With no network, an OK dialog appears and the page offers a retry; no spinner or request
+        // is started.
         if (!utilities!!.isNetworkAvailable()) {
-            utilities!!.dialogOK(requireContext(), "", resources.getString(R.string.network_error), resources.getString(R.string.ok), false)
+            val message = resources.getString(R.string.network_error)
+            utilities!!.dialogOK(requireContext(), "", message, resources.getString(R.string.ok), false)
+            showStatus(message, true)
         } else {
             // The spinner cannot be cancelled, so it stays until onResponse or onFailure dismisses
             // it; context!! requires the fragment to be attached.
@@ -131,30 +163,38 @@
                     if (progressDialog != null && progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    // A non-2xx response only dismisses the spinner; no dialog or list update
-                    // follows.
+                    // A fragment already detached when the response arrives has no page to fill.
+                    if (!isAdded) return
+                    // A non-2xx response shows no dialog, only the status row with a retry.
                     if (response.isSuccessful) {
                         Log.e("success_1" ,"bnhu "+response.body()?.result)
                         // Any exception while reading the body, such as a null body or null data,
-                        // is only printed.
+                        // is printed and shown on the page as a server error.
                         try {
                             if (response.body()!!.result.equals("success", true)) {
                                 dataBasketList = response.body()!!.data!!
                                 Log.e("list_size" ,"vbghy "+dataBasketList!!.size)
-                                // An empty list leaves the grid without an adapter, so nothing is
-                                // shown and no message appears.
+                                // An empty list is a valid answer, so the page explains it without
+                                // offering a retry.
                                 if (dataBasketList!!.size > 0) {
                                     productAdapter = FavouriteAdapter(requireContext(), onItemClickCallback, dataBasketList!!)
                                     rvListBinding?.rvOrder?.adapter = productAdapter
+                                } else {
+                                    showStatus(EMPTY_MESSAGE, false)
                                 }
                             } else {
                                 // A result other than "success", compared ignoring case, shows the
-                                // body's message in an OK dialog.
-                                utilities!!.dialogOK(requireContext(), "", response.body()!!.message.toString(), context!!.getString(R.string.ok), false)
+                                // body's message in an OK dialog and on the page.
+                                val message = response.body()!!.message.toString()
+                                utilities!!.dialogOK(requireContext(), "", message, context!!.getString(R.string.ok), false)
+                                showStatus(message, true)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showStatus(resources.getString(R.string.server_error), true)
                         }
+                    } else {
+                        showStatus(resources.getString(R.string.server_error), true)
                     }
                 }
 
@@ -165,7 +205,9 @@
                     }
                     // A fragment already detached when the call fails has no context for the dialog.
                     if (!isAdded) return
-                    utilities!!.dialogOK(context!!, "", context!!.resources.getString(R.string.server_error), context!!.resources.getString(R.string.ok), false)
+                    val message = context!!.resources.getString(R.string.server_error)
+                    utilities!!.dialogOK(context!!, "", message, context!!.resources.getString(R.string.ok), false)
+                    showStatus(message, true)
                 }
             })
         }
@@ -177,4 +219,42 @@
         // then; later resumes re-apply the listener, title and icon.
         initToolBar()
     }
+
+    /**
+     * Shows one centred text row in place of the products. A non-null onRetry makes the row
+     * tappable and adds a hint saying so.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (onRetry == null) {
+                holder.textView.text = message
+            } else {
+                holder.textView.text = message + "\n\n" + RETRY_HINT
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
 }
